Looking at the osteotomy cut type action property currently uses it up. Asking for its list of options, or building its menu, resets a chosen cut type that nobody has acted on yet, so the planner that asks for it afterwards gets "not set" and the cut is silently lost. The menu also never marks the chosen type as selected.

Listing options and building the menu should leave the property untouched. Only an actual request for the value should take the choice and reset it. The stored string format, and what picking a menu item does, must stay as they are.

This property behaves like a one-shot action. The user picks a cut type, the pick is stored as the current key, and getValue hands it out once: it parses the key and then calls setEntry with OsteotomyCutType.NOT_SET and false. AbstractDeformityPlanner puts the result of getValue into cutType2Add, so that is where a pick turns into work. Resetting on that read makes sense, because the same cut should not be added twice.

The trouble is that getValue is also the only way this class reads its own current key. getList calls it to learn which type to append when the options do not contain it, and getMenuComponent calls getList and then getValue once more for selectedValue. Neither of them carries out a cut, yet both reset the property. Merely building a menu discards a pick that is still waiting.

Take a stored value of "A:B,", where A and B stand for two valid keys, and write N for the key of NOT_SET. Building the menu today runs getList first. That reads A, resets the entry, which presumably goes through setValue and leaves "N:B,", and returns the list of B and A. The second getValue then parses N and gives NOT_SET, so neither item is selected. When the planner asks later, it also gets NOT_SET, and the pick of A is gone.

With the new lines the same call reads "A:B," without writing anything. getList still returns B and A, selectedValue is A, and the item for A gets setSelected(true). The stored text is still "A:B," when the menu is finished. The next getValue returns A and only then resets the current key. A second getList before that point also gives B and A, where today it gives only B.

So I need to separate reading from taking. A private peekValue parses the current key and stops there, and a private clearValue does the reset. getValue becomes the two in sequence, which keeps its signature, its result and its reset, including the false argument. The planner needs no change.

I considered having getMenuComponent read the value first and write it back once the items exist. That would need two extra writes to the properties for something that is meant to be a look, and setEntry may well have effects beyond the string. It would also leave getList with the same flaw for anyone calling it directly. Not writing at all is simpler and safer.

Adding a read-only path would mean another copy of the string splitting. The search for ':' already stands in both branches of setValue, in getValue and in getList, each with its own substring arithmetic. Instead of a fifth copy, I put the format into one small nested class, StoredValue, which splits at the first ':' and knows how to replace either half. The rule for what counts as current then lives in one place for the reading and writing sides alike.

The format must not move, so I go through the setValue cases one at a time. For an array, "A:B," with X gives "A:X,", a lone "A" gives "A:X,", and an entry with no value gives ":X,". A comma list without a colon, such as "B,C,", has no current key to keep and gives ":X,". All four come out the same from replaceOptions, because it leaves out the first part only when there is no ':' and that part contains a comma.

For a single type the present code keeps everything from ':' onward, or stores only the key when there is no ':'. replaceCurrent does the same: "A:B,C," set to X is "X:B,C,", and "A" set to X is "X". An entry without a value also becomes just "X". The trailing comma after every option stays as well, and so does the reliance on String.split dropping the last empty piece.

Missing values need some care, since the two sides treat them differently today. setValue accepts a null from the entry, while getValue and getList fail on it when they call indexOf. I keep that distinction by converting null to an empty key only in fromEntry, which setValue alone uses. The StoredValue constructor itself does not swallow null, so the readers do not start quietly returning a type where they used to fail.

In getList I keep the loop and its identity comparison against current instead of switching to a collection lookup, because equality on the type is not something this change should depend on. A value without ':' still skips the loop and falls back to the list from getAllValid. A value with ':' but nothing after it still splits into one empty piece, as it does now.

There is one side effect of the old behaviour I want to keep on purpose. Because building the menu reset the current key, a click always moved the property from NOT_SET to the picked type. If the reset simply vanished, picking A while A is still waiting would write the same string again, and setEntry may treat that as no change and tell nobody. So the listener now clears the old pick just before storing the new one. That is the same pair of writes as today, made at the moment the user really chooses, and closing the menu without a pick costs nothing.

The selection flag deserves an honest word. The items are plain menu items, and many look-and-feels draw nothing for a selected plain item, so the user may see no difference there. The state on the item is correct now, where before it was compared with a value that had just been reset. I am not changing the kind of item, since an action menu probably should not look like a set of radio choices.

A test should pin down that with "A:B," two getList calls return the same contents and the stored text is unchanged, that building the menu leaves it unchanged with the item for A selected, and that getValue afterwards gives A once and NOT_SET the next time. It should also check the setValue results above, including the comma list without a colon and the entry with no value. A last case should fire a menu item for the type that is already waiting and check that the property ends up holding it and that listeners hear of it as they do for a fresh pick. How setEntry decides to notify still has to be checked when writing that one.

@@ -1,9 +1,10 @@
 /*
  * Handles an osteotomy cut type property kept in the same "current:list," string form, with the
  * current key before ':' and comma-ended option keys after it. It is offered only as a menu,
- * because both panel methods return null. setValue writes the string, and getValue and getList
- * parse it. getMenuComponent builds plain menu items whose OsteotomyTypeListener writes the picked
- * OsteotomyCutType back with setEntry.
+ * because both panel methods return null. The nested StoredValue splits and rebuilds the string.
+ * getValue takes the pending type and resets it to NOT_SET, while getList and getMenuComponent
+ * only read it. getMenuComponent builds plain menu items whose OsteotomyTypeListener writes the
+ * picked OsteotomyCutType back with setEntry.
  */
 package com.dranora.gui.propertiesdialog.types;
 
@@ -42,46 +43,10 @@
 		String strValue = "";
 		if (objValue instanceof OsteotomyCutType[]) {
 			//keep the current value before ':' and replace the option list after it
-			String value = entry.getValue();
-			StringBuffer strValueSB;
-			if (value != null) {
-				int valuePos = value.indexOf(':');
-				int valuesPos = value.indexOf(',');
-				if (valuePos != -1) {
-					// Value "A:B," with array [X] keeps "A:" and yields "A:X,".
-					strValueSB = new StringBuffer(value.substring(0, valuePos + 1));
-				} else if (valuesPos == -1) { //no list separator: value is a single key
-					strValueSB = new StringBuffer(value);
-					strValueSB.append(':');
-				} else {
-					// A comma list without ':' has no current key to keep, so the result starts
-					// with ':'.
-					strValueSB = new StringBuffer(Character.toString(':'));
-				}
-			} else {
-				strValueSB = new StringBuffer(Character.toString(':'));				
-			}
-			OsteotomyCutType[] ostArray = (OsteotomyCutType[])objValue;
-			for (int s = 0; s < ostArray.length; s++) {
-				OsteotomyCutType ostType = ostArray[s];
-				strValueSB.append(ostType.getKey());
-				// Every key gets a trailing comma; getList relies on String.split dropping the
-				// final empty piece.
-				strValueSB.append(',');
-			}
-			strValue = strValueSB.toString(); 
+			strValue = StoredValue.fromEntry(entry).replaceOptions((OsteotomyCutType[])objValue);
 		} else if (objValue instanceof OsteotomyCutType) {
-			strValue = ((OsteotomyCutType)objValue).getKey();
 			//keep the option list after ':'
-			String value = entry.getValue();
-			if (value != null) {
-				int valuePos = value.indexOf(':');
-				if (valuePos != -1) {
-					// Value "A:B,C," set to X becomes "X:B,C,"; without ':' only the new key is
-					// stored.
-					strValue += value.substring(valuePos, value.length());
-				}
-			}
+			strValue = StoredValue.fromEntry(entry).replaceCurrent((OsteotomyCutType)objValue);
 		} else {
 			strValue = objValue.toString();
 		}
@@ -91,33 +56,38 @@
 	/**
 	 * Parses the key before ':' (or the whole value) with OsteotomyCutType.getOsteotomyType, then
 	 * calls setEntry with OsteotomyCutType.NOT_SET and false before returning the parsed type.
+	 * Meant for the code that carries out the cut, since the pending type is gone afterwards.
 	 */
 	public static OsteotomyCutType getValue(ItemProperties item, PropertyKey key) {
-		String id = item.getValue(key);
-		int valuePos = id.indexOf(':');
-		if (valuePos != -1) {
-			id = id.substring(0, valuePos);
-		}
-		OsteotomyCutType value = OsteotomyCutType.getOsteotomyType(id);
+		OsteotomyCutType value = peekValue(item, key);
+		clearValue(item, key);
+		return value;
+	}
+	
+	/**
+	 * Parses the pending type like getValue, but leaves it stored.
+	 */
+	private static OsteotomyCutType peekValue(ItemProperties item, PropertyKey key) {
+		return new StoredValue(item.getValue(key)).getCurrent();
+	}
+	
+	private static void clearValue(ItemProperties item, PropertyKey key) {
 		item.setEntry(key, OsteotomyCutType.NOT_SET, false);
-		return value;
 	}
 	
 	/**
 	 * Example: "A:B," yields B from the list; A is not in it, so it is appended, giving [B, A].
 	 * Keys resolving to NOT_SET are dropped, and an empty result falls back to a new list of
-	 * OsteotomyCutType.getAllValid.
+	 * OsteotomyCutType.getAllValid. The property is only read, so a pending type stays pending.
 	 */
 	public static List getList(ItemProperties item, PropertyKey key) {
 		boolean foundCurrent = true;
 		List vList = new ArrayList();
-		OsteotomyCutType current = getValue(item, key);
-		String list = item.getValue(key);
-		int valuePos = list.indexOf(':');
-		if (valuePos != -1) {
+		StoredValue stored = new StoredValue(item.getValue(key));
+		OsteotomyCutType current = stored.getCurrent();
+		if (stored.hasOptions()) {
 			foundCurrent = false;
-			list = list.substring(valuePos + 1, list.length());
-			String[] sArray = list.split(Character.toString(','));
+			String[] sArray = stored.getOptionKeys();
 			for (int a = 0; a < sArray.length; a++) {
 				OsteotomyCutType entry = OsteotomyCutType.getOsteotomyType(sArray[a]);
 				if (entry != OsteotomyCutType.NOT_SET) {
@@ -154,12 +124,12 @@
 	/**
 	 * Unlike the orientation type, the menu is returned even with one item or none. Items are
 	 * plain menu items, selected when equal to the current value and enabled only when the key is
-	 * editable.
+	 * editable. Building the menu does not take the pending type; only getValue does.
 	 */
 	public JMenuItem getMenuComponent(ItemProperties properties, PropertyKey key) {
 		OVI18NMenu menu = new OVI18NMenu(mResBundle.getString("item_menu_entry", I18NString.getI18NString(key.getI18NName())));
 		Iterator osteotomyTypeIterator = getList(properties, key).iterator();
-		OsteotomyCutType selectedValue = getValue(properties, key);
+		OsteotomyCutType selectedValue = peekValue(properties, key);
 		while (osteotomyTypeIterator.hasNext()) {
 			OsteotomyCutType osteotomyType = (OsteotomyCutType)osteotomyTypeIterator.next();
 			OVI18NMenuItem item = new OVI18NMenuItem(osteotomyType.getI18NString());
@@ -175,6 +145,69 @@
 		return menu;
 	}
 
+	/**
+	 * A stored "current:list," string, split at its first ':'.
+	 */
+	private static class StoredValue {
+		private final String mCurrentKey;
+		private final String mOptions; //null when there is no ':'
+
+		public StoredValue(String value) {
+			int valuePos = value.indexOf(':');
+			mCurrentKey = (valuePos != -1) ? value.substring(0, valuePos) : value;
+			mOptions = (valuePos != -1) ? value.substring(valuePos + 1) : null;
+		}
+
+		/**
+		 * An entry without a value counts as an empty key without a list.
+		 */
+		public static StoredValue fromEntry(PropertyEntry entry) {
+			String value = entry.getValue();
+			return new StoredValue((value != null) ? value : "");
+		}
+
+		public OsteotomyCutType getCurrent() {
+			return OsteotomyCutType.getOsteotomyType(mCurrentKey);
+		}
+
+		public boolean hasOptions() {
+			return mOptions != null;
+		}
+
+		/**
+		 * To be called only when hasOptions is true.
+		 */
+		public String[] getOptionKeys() {
+			return mOptions.split(Character.toString(','));
+		}
+
+		/**
+		 * "A:B,C," set to X becomes "X:B,C,"; without ':' only the new key is left.
+		 */
+		public String replaceCurrent(OsteotomyCutType ostType) {
+			return hasOptions() ? ostType.getKey() + ':' + mOptions : ostType.getKey();
+		}
+
+		/**
+		 * "A:B," with array [X] becomes "A:X,". A comma list without ':' has no current key to
+		 * keep, so the result then starts with ':'.
+		 */
+		public String replaceOptions(OsteotomyCutType[] ostArray) {
+			StringBuffer strValueSB = new StringBuffer();
+			if (hasOptions() || (mCurrentKey.indexOf(',') == -1)) {
+				strValueSB.append(mCurrentKey);
+			}
+			strValueSB.append(':');
+			for (int s = 0; s < ostArray.length; s++) {
+				strValueSB.append(ostArray[s].getKey());
+				// Every key gets a trailing comma; getOptionKeys relies on String.split dropping
+				// the final empty piece.
+				strValueSB.append(',');
+			}
+			return strValueSB.toString();
+		}
+	}
+
 	private static class OsteotomyTypeLabelComponent extends LabelPropertyComponent {
 		public OsteotomyTypeLabelComponent(ItemProperties properties, PropertyKey key) {
 			super(properties, key);
@@ -206,7 +239,8 @@
 
 		/**
 		 * Takes the pick from a combo box's selected item or from a button's action command. Only
-		 * a result other than NOT_SET is written back with setEntry.
+		 * a result other than NOT_SET is written back with setEntry, after clearing any type that
+		 * is still pending.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			OsteotomyCutType osteotomyType = OsteotomyCutType.NOT_SET;
@@ -219,7 +253,9 @@
 				osteotomyType = OsteotomyCutType.getOsteotomyType(i18nString);
 			}
 			if (osteotomyType != OsteotomyCutType.NOT_SET) {
-				mProperties.setEntry(mKey, osteotomyType); 
+				// Picking the type that is already pending must still change the stored value.
+				clearValue(mProperties, mKey);
+				mProperties.setEntry(mKey, osteotomyType);
 			}
 		}
 	}
